A request to start new observations that reaches the observations view model before it has been composed is silently lost. The fragment composes it from a suspending function, so there is a window in which the user can ask for a new set and get nothing, with no sign that they need to ask again. Such an early request should be honoured once composing completes, with the same choice about starting from the last observation. If several arrive early, only the latest counts, and it runs once. A request still waiting when the view model is cleared is discarded.

Today startNewObservations does one thing: it calls the stored startNewObservationsGeneration lambda through a safe call. That property starts as null and is filled in by composeObservationsViewModel, so any request that comes earlier evaluates to nothing. The comment in the function admits as much: the request is dropped silently. The caller cannot tell either, because the function returns Unit in both cases.

The window is real because the fragment's own composeObservationsViewModel is a suspend function, so the screen can probably exist for a while before the view model has its generator. The fragment also has a startNewObservations path that passes a Boolean proposal, and I expect it to land here, though whether its button is reachable that early still has to be checked. What goes missing is a deliberate user action, so remembering it is more useful than dropping it.

I want the view model to hold the request itself. Making the fragment wait or disable its control would also work, but then every caller has to know about the composition order, and the view model is the only place that knows exactly when the generator arrives. Throwing on an early call, the way a lateinit property does, would turn a harmless tap into a crash. A nullable Boolean is enough state: null means nothing is waiting, while true or false is the flag of the waiting request. A list of requests would be wrong here, since two impatient taps should not generate two sets one after the other; the latest choice simply replaces the earlier one.

Take startNewObservations(true) called before composing. At present the lambda is null, nothing is invoked, and a later compose only assigns properties, so the generator never hears of it. With the new behaviour true is kept in pendingStartWithLastObservation, and the compose call ends by invoking the generator once with true. If the early calls are true and then false, the present code again invokes nothing, whereas the new code invokes the generator once, with false. A call made after composing goes straight to the generator with its flag unchanged, as it does now.

Order matters inside composeObservationsViewModel. The generator may well touch routeResultDescription or the action LiveData, so the waiting request has to go out after the last assignment, not right after the lambda is stored. This does mean the generator can now run synchronously within compose, which is the one thing a caller would notice; whether the fragment does any setup after that call that the generator relies on still has to be checked. Compose can also run more than once on the same instance, so the waiting value is reset before the generator is invoked. That way neither a later compose nor one triggered from within the generator repeats the request.

I leave the flag alone even when canStartNewObservationsWithSecond turns out to be false on composing. The direct path does not check it today, and giving the delayed path a rule of its own would make the same tap behave differently depending on timing. Clearing is the other end of the lifetime: onCleared currently only calls super, and it should also forget a waiting request, so that a late compose on a discarded view model does not start work for a screen that is gone. I add no locking, since these are plain unsynchronised properties already and calls probably all arrive on the main thread. The header comment says that early calls do nothing, so it has to change too.

Tests can use a lambda that records its arguments. They should pin that an early true arrives exactly once after composing, that an early true followed by false yields only false, that composing twice does not replay, and that composing with no early request invokes nothing. One more should have the generator read routeResultDescription during the replay, to guard the ordering.

@@ -2,8 +2,8 @@
  * Holds the settings and callbacks for the observations screen and forwards requests to start new
  * observations to a generator lambda. composeObservationsViewModel supplies all of these. It must
  * run before routeResultDescription is read, because that property is lateinit and reading it
- * earlier throws. Until it runs, startNewObservations does nothing, because the stored lambda is
- * still null.
+ * earlier throws. A start requested before it runs is kept, the latest one only, and is handed to
+ * the generator at the end of composeObservationsViewModel.
  */
 package com.torberix.navi.ui.observations
 
@@ -18,6 +18,11 @@
 class ObservationsViewModel @Inject constructor() : BaseViewModel(), ObservationsViewModelInterface {
 
     private var startNewObservationsGeneration: ((Boolean) -> Unit)? = null
+
+    /**
+     * Flag of the latest start requested while no generator was stored, null when none is waiting.
+     */
+    private var pendingStartWithLastObservation: Boolean? = null
 
     override var timeZone: ObservationsTimeZone? = null
     override var canStartNewObservationsWithSecond: Boolean = false
@@ -49,16 +54,36 @@
         this.startNewObservationsActionRequested = startNewObservationsActionRequested
         this.startNewObservationsGeneration = startNewObservationsGeneration
         this.routeResultDescription = routeResultDescription
+
+        // Comes last, so that a generator run from here finds every property above already set.
+        deliverPendingStart()
     }
 
     override fun startNewObservations(startWithLastObservationFromCurrentSet: Boolean) {
-        // With no generator stored, the ?. call drops the request silently. The flag is passed on
-        // unchanged and tells the generator whether to begin from the last observation of the
-        // current set.
-        startNewObservationsGeneration?.invoke(startWithLastObservationFromCurrentSet)
+        val generation = startNewObservationsGeneration
+        if (generation == null) {
+            // Not composed yet: keep the request for later. A newer one replaces an older one, so
+            // that repeated taps do not generate several sets.
+            pendingStartWithLastObservation = startWithLastObservationFromCurrentSet
+            return
+        }
+        // The flag is passed on unchanged and tells the generator whether to begin from the last
+        // observation of the current set.
+        generation(startWithLastObservationFromCurrentSet)
+    }
+
+    /**
+     * Hands a start requested before composing to the generator, at most once.
+     */
+    private fun deliverPendingStart() {
+        val startWithLastObservation = pendingStartWithLastObservation ?: return
+        // Reset first, so that composing again from within the generator does not repeat it.
+        pendingStartWithLastObservation = null
+        startNewObservations(startWithLastObservation)
     }
 
     override fun onCleared() {
+        pendingStartWithLastObservation = null
         super.onCleared()
     }
 }
